DuxComponentService settles on its backing implementation at first access. If any component queries it before the host has registered its own service with ServiceManager, the defaults answer for the rest of the process, and grid change listeners registered through it are silently ignored. A host service that is registered late should be used from the next query onwards. Grid change registrations made too early with a fragment should reach the host service once it is found, unless the fragment has been destroyed by then. Registrations without a fragment may still be ignored while no host service exists. Startup order should not decide whether host settings apply.

The service field is a plain property with an initializer, so it is evaluated once, when the object is initialized. The initializer asks ServiceManager for an IDuxComponentService and takes DuxComponentServiceDefault if the answer is null. From then on the choice is fixed. The header comment even says that a service registered after the first access is not picked up, so the behaviour is known, but it is still wrong for an object whose job is to report what the host provides.

The cause is that a null from ServiceManager is treated as final, when it only means that nothing is registered yet. Which component touches the object first is hard to control. AbsTokenHolder, for example, reads fontMode to resolve a token, and that could plausibly happen during an early layout. One such read is enough to pin the defaults for every other member.

Take activity as an example. Suppose it is read once before the host registers and once after. Under the present lines both reads go to the same DuxComponentServiceDefault instance, so the second read ignores the host. Under the new lines the first read finds hostService null, looks in ServiceManager, gets null and returns the default's answer. The second read looks again, finds the host implementation, stores it in hostService and returns the host's activity.

I keep the name service and turn it into a getter, so that the forwarding members need no change. The getter returns hostService if it is set and otherwise calls resolveService. Making the property lazy would not help, because a lazy value also freezes whatever the first access finds. Storing only a real host implementation, and never the fallback, is what lets the lookup be repeated. The fallback is a single instance, so the queries made before the host registers all get the same object.

The price is one ServiceManager lookup per query for as long as no host service exists. In an app that never registers one, that goes on for the whole process. I accept this because the lookup is probably cheap, but that has to be checked, as does whether ServiceManager remembers a null result, since that would defeat the retry. Once a host is found, a query costs one volatile read before it is forwarded.

Queries recover by themselves, but a listener registration does not. According to its comment, the default ignores registrations entirely, so a caller that registers early would never hear about a grid change even after the host service is in use. Suppose a fragment registers with needCallBackOnRegister set to true before the host is there. Today the call ends in the default and nothing follows. With the new lines it is kept, and the first query that finds the host passes on the same four arguments. Whether the listener is then called at once remains the host's decision.

Keeping registrations means keeping references to fragments and their listeners, so the wait needs a bound. I use the fragment's lifecycle for that: an entry whose lifecycle is DESTROYED is removed when the next registration is kept, and it is skipped when the host is found. The lifecycle is captured when the entry is created, because a Fragment can start a fresh Lifecycle after it is removed, and asking the fragment later could then report a live state. In an app without a host service, the last destroyed fragments can stay referenced until another registration arrives. I prefer that to attaching a lifecycle observer, which insists on the main thread and could make a registration throw where it does not today.

A registration with a null fragment has no lifecycle to bound the wait. It therefore still goes to service, which ignores it while the default is active and forwards it to the host otherwise. I state this in the comment on the method, because it is the one case where an early registration is still lost.

Two threads may find the host at the same time. The lookup runs outside any lock, and the synchronized block lets only the first result be stored; the other thread returns the stored one. The same monitor guards the pending list, so keepPending can check hostService and add the entry as one step. If the host turns up between the fallback check and keepPending, keepPending returns false and the registration goes straight to the host. Without that check, an entry could land in a list that nobody empties again.

The kept registrations are passed on after the monitor is released and after hostService is set. A listener that the host calls immediately can therefore query this object again without starting another lookup. They are passed on by whichever thread makes the successful query. If the host expects registrations only on the main thread, that has to be checked on its side.

A test should read a member before and after registering a fake service and expect the default first and the fake second. It should also register a listener early with a live fragment, trigger a query after the fake is registered, and expect exactly one forwarded registration with the original arguments, with no repeat on further queries. A destroyed fragment should produce none, and neither should an early registration with a null fragment. The comments that describe a single resolution and an object without state become false, so I correct them too.

@@ -1,8 +1,8 @@
 /*
  * Acts as the one entry point through which component code queries host-provided settings such as
  * fold state, font mode, refined config and the current activity. The backing implementation is
- * resolved once, when the object is first initialized, so a service registered with ServiceManager
- * after that first access is not picked up. Every later query goes straight to that instance.
+ * looked up in ServiceManager on each query until the host has registered one, and the defaults
+ * answer in the meantime. Once it is found, every later query goes straight to that instance.
  * Results are whatever it returns at call time, with nothing cached here.
  */
 package com.bytedance.dux.api
@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.bytedance.dux.token.FontModeToken
 import com.google.gson.JsonObject
 import com.ss.android.ugc.aweme.framework.services.ServiceManager
@@ -17,15 +18,37 @@
 
 /**
  * Forwards every member to the implementation registered with ServiceManager (DuxComponentServiceDefault
- * when the host registers none) and keeps no state of its own.
+ * while the host has registered none). Its only state is that implementation and the grid change
+ * registrations still waiting for it.
  */
 object DuxComponentService : IDuxComponentService {
+    private val fallback: IDuxComponentService = DuxComponentServiceDefault()
+
+    /** Null until a lookup finds the host implementation, and never replaced afterwards. */
+    @Volatile
+    private var hostService: IDuxComponentService? = null
+
+    /** Its monitor guards the list itself and every write to hostService. */
+    private val pendingRegistrations = mutableListOf<GridChangeRegistration>()
+
     /**
-     * Resolved during object initialization. A null from ServiceManager falls back to the
-     * defaults, so this field is never null and callers need no null check.
+     * The defaults answer while ServiceManager returns null, so this is never null and callers
+     * need no null check.
      */
-    private val service: IDuxComponentService =
-        ServiceManager.get().getService<IDuxComponentService?>(IDuxComponentService::class.java) ?: DuxComponentServiceDefault()
+    private val service: IDuxComponentService
+        get() = hostService ?: resolveService()
+
+    private fun resolveService(): IDuxComponentService {
+        val found = ServiceManager.get().getService<IDuxComponentService?>(IDuxComponentService::class.java)
+            ?: return fallback
+        val waiting = synchronized(pendingRegistrations) {
+            hostService?.let { return it }
+            hostService = found
+            pendingRegistrations.filterNot { it.isStale }.also { pendingRegistrations.clear() }
+        }
+        waiting.forEach { it.registerWith(found) }
+        return found
+    }
 
     override val activity: Activity?
         get() = service.activity
@@ -83,9 +106,10 @@
     }
 
     /**
-     * Only forwards the registration. Whether the listener is called at once when
-     * needCallBackOnRegister is true is up to the implementation; the default ignores the
-     * registration entirely.
+     * Forwards the registration, or keeps it until the host implementation is found. Whether the
+     * listener is called at once when needCallBackOnRegister is true is up to the implementation.
+     * Without a fragment nothing bounds the wait, so such a registration is not kept and the
+     * default ignores it.
      */
     override fun registerGridChangeListenerDowngrade(
         fragment: Fragment?,
@@ -93,6 +117,10 @@
         needCallBackOnRegister: Boolean,
         listener: Function1<Int, Unit>
     ): Unit {
+        if (fragment != null && service === fallback) {
+            val registration = GridChangeRegistration(fragment, eventType, needCallBackOnRegister, listener)
+            if (keepPending(registration)) return
+        }
         service.registerGridChangeListenerDowngrade(
             fragment,
             eventType,
@@ -100,4 +128,28 @@
             listener
         )
     }
+
+    /** Returns false if the host implementation has been found in the meantime. */
+    private fun keepPending(registration: GridChangeRegistration): Boolean =
+        synchronized(pendingRegistrations) {
+            pendingRegistrations.removeAll { it.isStale }
+            hostService == null && pendingRegistrations.add(registration)
+        }
+
+    private class GridChangeRegistration(
+        private val fragment: Fragment,
+        private val eventType: String?,
+        private val needCallBackOnRegister: Boolean,
+        private val listener: Function1<Int, Unit>
+    ) {
+        /** Captured here because a removed fragment can start over with a new lifecycle. */
+        private val lifecycle: Lifecycle = fragment.lifecycle
+
+        val isStale: Boolean
+            get() = lifecycle.currentState == Lifecycle.State.DESTROYED
+
+        fun registerWith(host: IDuxComponentService) {
+            host.registerGridChangeListenerDowngrade(fragment, eventType, needCallBackOnRegister, listener)
+        }
+    }
 }
